When a load delivers snaps more than once, the inspiration row on the home screen jumps back to its first snap, even if the user has already scrolled along. Later batches of the same load should leave the row where it was; a fresh load should still begin at the start.

Every batch goes through deliverSnaps into showSnaps, which builds a new InspirationSnapsAdapter and hands it to mSnapsRecyclerView.setAdapter. Swapping the adapter drops the laid-out children, so the next layout starts from position 0. That is harmless for the first batch, but if the loader emits again, for instance stored snaps followed by fresh ones (probably the reason it can emit twice), whatever the user has scrolled to is lost.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of a partly visible item, so I take the state before showSnaps and restore it afterwards. Feeding new data into the existing adapter would be the other route, but that needs support from InspirationSnapsAdapter and touches its click listener as well. Restoring has to come after setAdapter, so that the pending state applies to the new content.

Only later batches of one load should do this. HomeInspirationModel calls setup on the view when it binds, and a rebound view may show another department, where an old position means nothing. A flag inside the anonymous Subscriber fits, because each load creates its own Subscriber and the flag starts out false without any reset. The comment beside the adapter swap should mention the jump, since the remedy sits in deliverSnaps.

Take 20 snaps with the row scrolled so that index 7 is first, then a second batch of 20: today the row returns to index 0, afterwards it stays at index 7. If the second batch has only 5 snaps, index 7 no longer exists and the layout manager falls back to the start. The position is an index, not an identity, so snaps inserted at the front shift what is seen; I accept that. If the second batch lands before the first is laid out, there are no children to anchor on and the row begins at the start. A test should pin down the 20 and 5 snap cases, and that a second setup call begins at index 0 with its first batch.

@@ -9,6 +9,7 @@
 package com.calvorio.fashion.views.home.inspiration;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +99,8 @@
                     }
                 };
         // A new adapter is made for each emission, so a loader that emits twice replaces the whole
-        // list rather than appending to it.
+        // list rather than appending to it. The swap also sends the list back to its start, which
+        // deliverSnaps makes up for when the batch is not the first of its load.
         InspirationSnapsAdapter adapter = new InspirationSnapsAdapter(snaps, listener);
         mSnapsRecyclerView.setAdapter(adapter);
     }
@@ -135,8 +137,21 @@
                         e.printStackTrace();
                     }
 
+                    // Belongs to this load only, so the first batch of a new load starts at the
+                    // beginning of the list.
+                    private boolean hasDelivered = false;
+
                     private void deliverSnaps(List<InspirationSnap> snaps) {
-                        showSnaps(snaps );
+                        RecyclerView.LayoutManager layoutManager =
+                                mSnapsRecyclerView.getLayoutManager();
+                        Parcelable scrollState =
+                                hasDelivered ? layoutManager.onSaveInstanceState() : null;
+                        showSnaps(snaps);
+                        // Restored after the adapter swap so that it applies to the new list.
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        hasDelivered = true;
                     }
                 });
     }
